When the edit dialog's layout lacks more than one of its required views, binding fails with an error that names only the first missing id in lookup order. A developer who renames or drops several ids fixes one, rebuilds, and then meets the next failure, one id per round trip. The binding should report every missing required view in a single error so the whole problem is visible at once. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bindLayout` runs inside a labelled block, `missingId`. Each of the four lookups (cancel, confirm, describe, title) stores its id in the local `id`, and the first one that returns null breaks out of the block. After the block, `id` holds the failing lookup's id. It is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this directly: the error names the first missing view.

That design is the cause of the gap. Once one lookup fails, the later ones never run, so nothing is known about them. A layout missing both `cancel` and `title` gives a message like "Missing required view with ID: com.sk.weichat:id/cancel" and says nothing about `title`. The developer only finds that out after restoring `cancel`.

My plan is to run all four lookups without stopping. Every missing one gets recorded, and the throw happens afterwards with every name that failed. The lookups keep their alphabetical order, and the names are recorded in that same order, so the message stays predictable.

There is a subtlety with types. Today each lookup is assigned straight to a `TextView` or `EditText` local, and that assignment performs the cast. A view of the wrong type therefore throws `ClassCastException` at the moment it is looked up. If I kept typed locals and simply stopped breaking on null, a wrongly typed `describe` would throw `ClassCastException` before a missing `cancel` was ever reported. That would put a type error ahead of the thing the task wants surfaced. So I look each view up as a plain `View`, collect the missing ones, and throw if any are missing. Only after that do I cast `rootView` to `LinearLayout` and each child to its declared type in the constructor call.

As a result, missing views are always reported before type mismatches. The `ClassCastException` the field comment on `describe` promises still happens, but now only once every required view is present. I reword that comment to say so. A layout with exactly one fault behaves as before: the same exception type and the same message.

For the message itself, a single missing view keeps "Missing required view with ID: " followed by the name, exactly as built today with `concat`. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". That preserves the common one-fault case for anyone matching on the text, and the plural form is clearly distinct.

I join the names with `TextUtils.join` from the Android platform the file already depends on, which needs one new import. I avoid `String.join` so the code does not lean on a newer API level. The list of names uses `ArrayList` and `List` from `java.util`, two more imports.

I considered keeping the labelled block and adding flags per view, but that makes the control flow harder to follow for no gain. Without an early exit, the block has no reason to exist. Instead I add two small private helpers. `collectMissing` adds a view's resource name to the list when the lookup came back null. `missingViews` builds the exception with the singular or plural wording. Both are private, so no public name changes. `inflate` and the constructor are untouched, and callers of `bindLayout` get the same return type and the same success behaviour.

Two examples show the difference. A layout with all four views, a `LinearLayout` root and the right types binds exactly as now. A layout missing `cancel` and `title` currently throws "Missing required view with ID: com.sk.weichat:id/cancel". With the new lines it throws "Missing required views with IDs: com.sk.weichat:id/cancel, com.sk.weichat:id/title". A layout missing only `confirm` throws "Missing required view with ID: com.sk.weichat:id/confirm" in both cases.

Some double faults do change outcome. If `cancel` and `confirm` are present and `describe` is the wrong type while `title` is missing, the current code throws `ClassCastException` at `describe`. The new code reports the missing `title` first. That is deliberate, since the point is that absent views are named before anything else. `getResourceName` is called once per missing id, just as it was called once before, so an id without a name still fails the same way.

The class header comment says `bindLayout` throws with the first missing id's name. That becomes false, so I update it to say it names every missing id. The comment above the final `return` mentioned only the root cast; it now covers the child casts as well.

A test should pin down four things. A layout missing a single view gives the unchanged singular message. A layout missing two non-adjacent views (for example `cancel` and `title`) gives the plural message with both names in alphabetical lookup order. A layout missing every view lists all four. A layout with all views present but a wrong-typed `describe` still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * View binding for dialog_edit: inflate creates the layout, and bindLayout finds its four required
- * views (cancel, confirm, describe, title) by id, throws with the first missing id's name, and
+ * views (cancel, confirm, describe, title) by id, throws with the names of every missing id, and
  * otherwise stores them with the LinearLayout root.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link android.widget.LinearLayout}, from the dialog_edit layout.
@@ -33,7 +37,7 @@
 
     /**
      * describe is the only EditText and the other three are TextViews; a mismatched type in the
-     * layout throws ClassCastException in bindLayout.
+     * layout throws ClassCastException in bindLayout once every required view is present.
      */
     @NonNull
     public final EditText describe;
@@ -81,40 +85,44 @@
 
     @NonNull
     public static DialogEditBinding bindLayout(@NonNull View rootView) {
-        int id;
-        // Lookups run in alphabetical id order, and id keeps the last one tried, so the error
-        // below names the first missing view.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Lookups run in alphabetical id order and all of them run even after one fails, so the
+        // error below names every missing view; casts wait until none is missing.
+        View cancel = rootView.findViewById(R.id.cancel);
+        View confirm = rootView.findViewById(R.id.confirm);
+        View describe = rootView.findViewById(R.id.describe);
+        View title = rootView.findViewById(R.id.title);
 
-            id = R.id.confirm;
-            TextView confirm = rootView.findViewById(id);
-            if (confirm == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, cancel, R.id.cancel, missingIds);
+        collectMissing(rootView, confirm, R.id.confirm, missingIds);
+        collectMissing(rootView, describe, R.id.describe, missingIds);
+        collectMissing(rootView, title, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.describe;
-            EditText describe = rootView.findViewById(id);
-            if (describe == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded; the root must be a LinearLayout and each
+        // view must have its declared type or the casts throw.
+        return new DialogEditBinding((LinearLayout) rootView, (TextView) cancel,
+                (TextView) confirm, (EditText) describe, (TextView) title);
+    }
 
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+    private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        // Converts the missing numeric id to its resource name for the exception text.
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            // Reached only when all four lookups succeeded; the root must be a LinearLayout or the
-            // cast throws.
-            return new DialogEditBinding((LinearLayout) rootView, cancel, confirm, describe, title);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Converts the missing numeric id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
